When a user picks the RHEL group, nothing in it is preselected, because the default-selection query always comes back empty. Bug fixes should be selected by default, while enhancements stay available but unselected. This spares users from ticking the bug-fix criterion every time.

The provider offers two fixed criteria, bug fixes and enhancements. `getCriteriaValuesForDefaultSelection` ignores both arguments and returns a new empty `ArrayList`, so the selection starts blank. For Red Hat non-security updates, the bug-fix criterion (severity 40, ordering "1") is the natural default. Enhancements (severity 50) are the optional extras a user opts into.

The default-selection getter should return a one-entry list holding the same bug-fix `CriteriaValue` that the full getters build: the label from `LABEL_RHEL_BUGFIXES`, `QS_BUGFIX` and `OV_BUGFIX`. The caller probably matches the default entries against the full list by query string or ordering value, so I reuse the existing constants rather than writing a new query. I could return the full two-entry list, but preselecting enhancements would defeat the point of having two criteria. I also considered factoring the three duplicated list builders into a helper, but that is a separate clean-up and not needed for this feature. The method gains the same guarded FINER entering/exiting logging as its siblings, with both arguments in one record, so that it reads like them.

Like the other getters, it does not read the endpoints, so a null or empty endpoint list still yields the bug-fix entry. It still builds a new mutable list on each call. The class header comment says the default-selection getter always returns an empty list, and that is no longer true, so I correct it. The note in `getCriteriaValues` about keeping the getters in step must also say that the bug-fix criterion now appears in the default getter too. A test should check that the default selection has exactly one entry, that its query string and ordering equal those of the first entry from `getAllCriteriaValues`, and that enhancements are absent.

Example: for `Locale.ENGLISH` with any endpoints, the method now returns `[]`. Afterwards it returns one `CriteriaValue` with the localized bug-fix label, the query "ProviderType=='linux' AND ProviderSubType=='rhel' AND DescriptorSeverity=40", and ordering "1". With null endpoints, the result is the same single entry.

@@ -3,8 +3,8 @@
  * a localized group label. Each list getter builds the same two entries in the same order. Every
  * entry has a localized label, a query string on provider type linux, subtype rhel and one
  * severity, and an ordering value. The endpoints argument is logged but not used, so results
- * depend only on the locale, and the default-selection getter always returns an empty list. No
- * instance state is kept.
+ * depend only on the locale, and the default-selection getter preselects only the bug-fix entry.
+ * No instance state is kept.
  */
 package com.ibm.director.updates.linuxtreenode;
 
@@ -94,7 +94,7 @@
 
 		List<CriteriaValue> criteria = new ArrayList<CriteriaValue>();
 		// Identical to getAllCriteriaValues, so a change to either criterion must be made in all
-		// three list getters.
+		// three list getters, and a bug-fix change also in the default-selection getter.
 		criteria.add(new CriteriaValue(Utils.getLinuxResourcesString(locale,
 				"LABEL_RHEL_BUGFIXES"), QS_BUGFIX, OV_BUGFIX));
 
@@ -139,8 +139,22 @@
 	public List<CriteriaValue> getCriteriaValuesForDefaultSelection(
 			List<IManageableComponent> endpoints, Locale locale)
 			throws UpdateServiceException {
-		// Empty and non-null, newly made on each call.
-		return new ArrayList<CriteriaValue>();
+		final String METHOD = "getCriteriaValuesForDefaultSelection(List<IManageableComponent>, Locale)";
+		if (m_logger.isLoggable(Level.FINER)) {
+			m_logger.entering(CLASS, METHOD, new Object[] { endpoints, locale });
+		}
+
+		// Bug fixes are preselected; enhancements stay offered but unselected. Newly made on each
+		// call.
+		List<CriteriaValue> criteria = new ArrayList<CriteriaValue>();
+		criteria.add(new CriteriaValue(Utils.getLinuxResourcesString(locale,
+				"LABEL_RHEL_BUGFIXES"), QS_BUGFIX, OV_BUGFIX));
+
+		if (m_logger.isLoggable(Level.FINER)) {
+			m_logger.exiting(CLASS, METHOD, criteria);
+		}
+
+		return criteria;
 	}
 
 	// ================================================================================
